Paging through the order list can lose or duplicate orders. A pull-up moves the page counter forward before anything comes back, so a failed or empty page is skipped for good. Two quick pull-ups can both fetch the same page. A pull-down while a pull-up is still loading can let the older reply replace the freshly loaded first page with a later page. Each reply should be applied only when it is still the right next step for the rows on screen. A page should count as loaded only once its rows are actually shown.

The screen keeps a single int, pageNumber, which is both the page to ask for and the switch that decides whether a reply replaces or extends the list. onFooterRefresh increments it inside a delayed runnable and starts a handler. onHeaderRefresh and onRestart set it back to 1 and start a handler. The handler's doTask reads the field when it runs, and updateUI reads it again when the reply is applied. The reply itself goes into the activity-wide getAllOrderEntity field. Every request in flight therefore shares two pieces of mutable state: which page it asked for, and what came back.

The first weakness is that the counter moves before the request succeeds. Say page 1 is shown and the user pulls up. pageNumber becomes 2, but the server answers with a status other than "1", or the model returns null. updateUI then changes nothing, yet pageNumber stays at 2. The next pull-up asks for page 3, so page 2 is never shown. An empty later page behaves the same way: the middle branch keeps the rows, but the counter has already moved past that page, so a retry never asks for it again.

The second weakness is overlap. The footer indicator is reset right after the request starts, so a second pull-up can fire before the first reply arrives. With page 1 shown, the first run sets pageNumber to 2 and the second sets it to 3. Each doTask reads the field when it runs, probably on a worker thread, so both can ask for page 3. Both replies are then appended, or the second doTask overwrites the shared getAllOrderEntity before the first updateUI runs, and the same rows are appended twice. In either case page 2 is skipped.

The third is a pull-down racing a pull-up. With pages 1 to 3 shown, a pull-up sets pageNumber to 4 and starts a request. A pull-down then sets pageNumber to 1 and starts another. If the page-4 reply lands after the reset, updateUI sees pageNumber == 1 and replaces the whole list with page 4's rows. The fresh first page can then be appended to that, or overwritten, depending on the order of the replies.

All three come from the same cause: the page a reply belongs to is read from shared state at reply time, not fixed when the request is made. My fix gives each handler its own requested page, passed to the constructor, and its own result field. doTask fetches requestPage into result. pageNumber changes meaning to the last page whose rows are shown, starting at 0, and it moves only inside updateUI when a reply is applied. A pull-up asks for pageNumber + 1. A pull-down, onRestart and the first load ask for 1. None of them touches pageNumber directly.

With that in place, updateUI can tell whether a reply still fits. A page-1 reply always fits, because it replaces everything. A later page fits only when requestPage == pageNumber + 1, meaning it directly follows what is on screen. Anything else has been overtaken, either by a refresh or by an earlier reply for the same page, and is dropped before it touches getAllOrderEntity or the adapter. The dialog is still closed first, as today, so a dropped reply cannot leave it showing.

I considered a serial number, where only the newest request may apply. Its weakness is that a pull-up made while a pull-down is still loading becomes the newest request. Its page would be computed from the old pageNumber, and the pull-down's reply would be thrown away. The page-continuity check handles that case without extra state. If the pull-up reply arrives first, it appends to the old list and the page-1 reply then replaces it. If it arrives second, it asks for a page that no longer follows pageNumber and is dropped. I also considered an in-flight flag that blocks pull-ups. That relies on updateUI being called for every request. HandlerHelp probably skips it on some failures, and then the flag would stick and paging would stop for good.

Inside the accepted path I keep the existing branch structure and change only what it keys on. The replace-or-append choice now tests requestPage == 1, not pageNumber. After rows are applied, pageNumber becomes requestPage. The middle branch, an empty later page while rows are shown, now also tests requestPage != 1 and leaves pageNumber alone, so the next pull-up asks for that same page again. The last branch, an empty first page or no rows held, still clears the list and shows the no-orders text, and now sets pageNumber to 0 so that nothing is counted as loaded.

Worked through with values: page 1 is shown, so pageNumber is 1, and the user pulls up twice quickly. Today both requests can ask for "3", and the list can end up as page 1 followed by page 3 twice. With the new lines, both requests ask for "2". The first reply appends fifteen rows and sets pageNumber to 2. The second has requestPage 2, which is not 3, so it is dropped. The list is exactly pages 1 and 2.

A second example: pages 1 to 3 are shown, a pull-up is in flight for page 4, and the user pulls down. Today a late page-4 reply arrives with pageNumber at 1 and replaces the list with page 4. With the new lines, the page-1 reply sets pageNumber to 1. The late page-4 reply has requestPage 4, which is not 2, and is ignored.

Other things have to change with it. The constructor now takes the page, so initView, both pull callbacks and onRestart pass one. initView and onRestart pass 1, the footer passes pageNumber + 1, and the header passes 1. onRestart no longer resets pageNumber itself; the page-1 reply sets it. getAllOrderEntity is still assigned, but in updateUI from the accepted reply, so the placeholder comment in initView needs rewording. The comment at the top of the file describes doTask filling getAllOrderEntity from pageNumber and must be corrected. So must the field comment on pageNumber and the worked example in updateUI, which speaks of pageNumber being 3 after two pull-ups. The footer comment about the page being "advanced" becomes false as well.

The indicator completion calls stay where they are, right after the request starts. Moving them into updateUI would tie them to a callback that may not run on every failure, and the new check already makes overlapping requests harmless. The sessionId read and the fixed size "15" are unchanged, so the session and page size sent to the server do not change.

One edge remains. The item click clears the adapter's list while pageNumber still holds a value. A later-page reply still in flight at that moment would find requestPage == pageNumber + 1 and append to the empty list. onRestart then asks for page 1, whose reply replaces everything, so the screen settles correctly when the user returns.

A test should pin down four cases. An unsuccessful or empty later page leaves pageNumber unchanged, so the following pull-up asks for the same page. Two replies for the same later page append it only once. A later-page reply applied after a page-1 reply is ignored. A page-1 reply with rows replaces the list and sets pageNumber to 1, while an empty one shows the no-orders text and sets pageNumber to 0.

@@ -3,9 +3,11 @@
  * loading, and opens an order's detail screen on tap. setupView shows a wait dialog and binds the
  * views, and initView starts the first request. setModel then attaches the adapter and pull
  * listeners to those views, so it depends on setupView running first. Every request goes through
- * SelfCenter_All_DingdanHandler: doTask fetches page pageNumber into getAllOrderEntity, and
- * updateUI closes the dialog and either replaces or extends the adapter's list. pageNumber is the
- * state shared by the refresh callbacks, onRestart and the handler.
+ * SelfCenter_All_DingdanHandler, which is told the page it asks for when it is made: doTask
+ * fetches that page into the handler's own reply, and updateUI closes the dialog, drops a reply
+ * that no longer fits the rows shown, and otherwise either replaces or extends the adapter's list
+ * and records the page in pageNumber. pageNumber is the state shared by the refresh callbacks,
+ * onRestart and the handler.
  */
 package com.example.yiyaoguan111;
 
@@ -53,10 +55,10 @@
 	private ImageView self_center_all_dingdan_picture;
 	private SelfCenter_AllDingdan_Adapter adapter;
 	/**
-	 * One-based page to request next. At 1 the adapter's list is replaced; at any higher number
-	 * the new rows are appended.
-	 */
-	private int pageNumber = 1;
+	 * Last page whose rows are shown, 0 while none are. A pull-up asks for the page after it; it
+	 * only moves when updateUI applies a reply, so a failed or empty page is asked for again.
+	 */
+	private int pageNumber = 0;
 	private String sessionId = "";
 	private GetAllOrderModel getAllOrderModel;
 	private GetAllOrderEntity getAllOrderEntity;
@@ -96,9 +98,9 @@
 		self_center_all_dingdan_listview.setDividerHeight(30);
 		mPullToRefreshView = (PullToRefreshView) findViewById(R.id.self_center_all_dingdan_pull_refresh_view);
 
-		// A non-null placeholder until doTask replaces it with the server reply.
+		// A non-null placeholder until updateUI replaces it with an accepted server reply.
 		getAllOrderEntity = new GetAllOrderEntity();
-		new SelfCenter_All_DingdanHandler(context).execute();
+		new SelfCenter_All_DingdanHandler(context, 1).execute();
 
 	}
 
@@ -145,8 +147,18 @@
 	class SelfCenter_All_DingdanHandler extends HandlerHelp {
 		
 
-		public SelfCenter_All_DingdanHandler(Context context) {
+		/**
+		 * The page this request asks for, fixed when the request is made.
+		 */
+		private final int requestPage;
+		/**
+		 * The reply to this request alone, so that overlapping requests do not share one.
+		 */
+		private GetAllOrderEntity result;
+
+		public SelfCenter_All_DingdanHandler(Context context, int requestPage) {
 			super(context);
+			this.requestPage = requestPage;
 			getAllOrderModel = new GetAllOrderModel(
 					context);
 		}
@@ -154,8 +166,14 @@
 		@Override
 		public void updateUI() {
 			dialog.closeDialog();
+			// Page 1 always applies. A later page applies only when it directly follows the last
+			// page shown; a reply overtaken by a refresh or by an earlier reply is dropped.
+			if (requestPage != 1 && requestPage != pageNumber + 1) {
+				return;
+			}
+			getAllOrderEntity = result;
 			// Only status "1" changes the list; a null entity or any other status leaves the rows
-			// as they were, with the dialog already closed.
+			// and pageNumber as they were, with the dialog already closed.
 			if (getAllOrderEntity != null) {
 				if (getAllOrderEntity.getStatusCode().equals("1")) {
 					if (getAllOrderEntity.getList() != null
@@ -163,27 +181,31 @@
 						alldingdan_wupinglun.setVisibility(View.GONE);
 						List<GetAllOrderListEntity> list = new ArrayList<GetAllOrderListEntity>();
 						list = getAllOrderEntity.getList();
-						// Example: after two pull-ups pageNumber is 3, doTask asks for page "3"
-						// with size "15", and those rows are appended after the 30 already shown.
-						if (pageNumber == 1) {
+						// Example: with pages 1 and 2 shown pageNumber is 2, a pull-up asks for
+						// page "3" with size "15", those rows are appended after the 30 already
+						// shown, and pageNumber becomes 3.
+						if (requestPage == 1) {
 							adapter.getList().clear();
 							adapter.setList(list);
 						} else {
 							adapter.getList().addAll(list);
 						}
 						adapter.notifyDataSetChanged();
-					} else if (pageNumber != 1 && adapter.getList().size() > 0
+						pageNumber = requestPage;
+					} else if (requestPage != 1 && adapter.getList().size() > 0
 							&& adapter.getList() != null) {
 						// An empty later page, with rows already shown, keeps those rows and hides
-						// the empty-state views.
+						// the empty-state views; pageNumber stays, so the next pull-up asks for
+						// the same page again.
 						self_center_all_dingdan_listview.setVisibility(View.VISIBLE);
 						alldingdan_wupinglun.setVisibility(View.GONE);
 						alldingdan_wuzi.setVisibility(View.GONE);
 					} else {
 						// Otherwise, on an empty first page or when no rows are held, the list is
-						// emptied and the no-orders message is shown.
+						// emptied, no page counts as shown and the no-orders message is shown.
 						adapter.getList().clear();
 						adapter.notifyDataSetChanged();
+						pageNumber = 0;
 						self_center_all_dingdan_listview.setVisibility(View.VISIBLE);
 						alldingdan_wupinglun.setVisibility(View.VISIBLE);
 						alldingdan_wuzi.setVisibility(View.VISIBLE);
@@ -197,8 +219,8 @@
 
 		@Override
 		public void doTask(Message msg) throws Exception {
-			getAllOrderEntity = getAllOrderModel.RequestAddReturnInfo(
-					sessionId, pageNumber + "", "15");
+			result = getAllOrderModel.RequestAddReturnInfo(
+					sessionId, requestPage + "", "15");
 
 		}
 
@@ -230,13 +252,13 @@
 	 */
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// After a one-second delay the page is advanced and requested, and the footer indicator is
-		// reset right after the request starts.
+		// After a one-second delay the page after the last one shown is requested, and the footer
+		// indicator is reset right after the request starts. pageNumber only moves once the page
+		// is applied in updateUI.
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				pageNumber++;
-				new SelfCenter_All_DingdanHandler(context).execute();
+				new SelfCenter_All_DingdanHandler(context, pageNumber + 1).execute();
 				mPullToRefreshView.onFooterRefreshComplete();
 			}
 
@@ -252,9 +274,9 @@
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Resetting to 1 makes updateUI replace the whole list instead of appending to it.
-				pageNumber = 1;
-				new SelfCenter_All_DingdanHandler(context).execute();
+				// Page 1 makes updateUI replace the whole list instead of appending to it, and once
+				// applied it makes any later page still in flight stale.
+				new SelfCenter_All_DingdanHandler(context, 1).execute();
 				mPullToRefreshView.onHeaderRefreshComplete();
 			}
 		}, 1000);
@@ -277,11 +299,10 @@
 	protected void onRestart() {
 		super.onRestart();
 		adapter.notifyDataSetChanged();
-		// The token is read again so the reload uses whatever is cached now, and pageNumber goes
-		// back to 1 so the first page replaces the list.
+		// The token is read again so the reload uses whatever is cached now, and page 1 is asked
+		// for so the first page replaces the list.
 		sessionId = CacheUtils.getString(
 				context, StringUtil.TOKEN, "");
-		pageNumber = 1;
-		new SelfCenter_All_DingdanHandler(context).execute();
+		new SelfCenter_All_DingdanHandler(context, 1).execute();
 	}
 }
